Once a lantern shield is up, it can only be lowered by pressing the key again while holding the same ring in the off hand and wearing all four pieces of the same armor set. If the player takes off a piece, swaps to another ring, or puts on another set first, the shield gets stuck. Resistance IV, mining fatigue IV and slowness II stay for about 13.9 hours, along with the glowing outline and the team. Swapping to another ring lowers the shield but leaves the player in the old team. The key should always lower a shield this procedure raised, whatever is worn, and leave the team that shield joined.

Today the procedure has seven blocks, one per ring and armor pairing. Each block has an activation branch guarded by `!entity.func_225510_bt_()` and a deactivation branch guarded by `entity.func_225510_bt_()`, and both branches also require the full pairing: the ring in the off hand (`func_184592_cb`) and the matching helmet, body, legs and boots. Activation runs "team add", "team modify ... color" and "team join ... @s", applies the three hidden 1000000-tick effects and sets glowing. Deactivation runs "team leave <team> @s", removes the three effect types and clears glowing. The only thing carried from one call to the next is the glowing flag, and it says nothing about which pairing raised the shield.

That is where the gap comes from. Deactivation is tied to the gear that happens to be worn when the key is pressed, not to the shield that is actually up. The first block's own comment admits it: if any piece is removed first, no branch matches, and team membership, effects and glowing all stay in place.

Take a player with the Will set and `PowerRingItem.block` in the off hand. The first call raises the shield: the entity joins green, gets the effects and glows. If the player then takes off the helmet and presses again, the activation test fails because glowing is on. The deactivation test fails because HEAD is no longer `WillItem.helmet`. Every other block fails too. The player keeps resistance IV and the rest for up to 1000000 ticks with no way out except putting the helmet back on.

Now take the same green shield and have the player swap to the full rage set and press. The rage deactivation branch matches, because glowing is on and the rage gear is complete. It sends "team leave red @s", removes the effects and clears glowing. The entity was never in red, so it stays in green. The outline is off, but the membership from the old shield is left behind.

What I want is for the procedure to remember which team the raised shield joined, and to treat that memory as authoritative on the next call. The entity's persistent data is the natural place for it. It belongs to the entity, is saved with it, and costs nothing new to reach. It also leaves the scoreboard, team names and colors exactly as they are. I will store the team name under one key, kept in a private constant `SHIELD_TEAM_TAG`. Other code can keep using the names it uses now, and the new key does not change any existing format.

I considered adding a "lower whatever is up" step to each of the seven deactivation branches. Those branches are only reached when the full pairing is worn, which is exactly the case that already works, so that would not help. I also considered reading the entity's current scoreboard team to find the shield. Team membership is only reliable on the server, and an entity can be in a team for reasons that have nothing to do with the shield. The recorded name has neither problem.

Recording the name could be done inside each of the seven activation branches, but that repeats the same line seven times next to code that is already heavily repeated. Instead I take a snapshot of glowing right after the early check. At the very end of the method, if glowing was off before and is on now, one of the activation branches has just fired. Only one pairing can match per call, because the off hand holds one item, so the ring in the off hand tells me which block it was. A small `shieldTeamFor` helper maps each `PowerRing...Item.block` to the team its block joins: green, red, purple, yellow, indigo, orange and blue. It returns null for anything else. That helper needs `net.minecraft.item.Item` imported for its local variable.

Lowering goes into a second helper, `lowerShield`, called right after the cast and before any block runs whenever the record is present. It sends "team leave " plus the recorded team plus " @s" through the same server-only guard and command source the blocks use. It then removes the same three effect types, clears glowing and removes the record. After that the method returns, so the full-gear toggle behaves as before: the entity leaves the same team, loses the same effects, and glowing goes off. The only difference for callers is that the record is written and then cleared again. Returning early also stops the call from going on to raise another shield in the same press. That matches the old flow, where a deactivation left glowing off and no later block could match with the same off hand.

Back to the examples under the new lines. After the helmet is removed, the call finds "green" recorded. It sends "team leave green @s", strips resistance, mining fatigue and slowness, clears glowing, removes the record and returns. After the swap to the rage set, it also finds "green", so the entity leaves green rather than red, and the rage blocks are not consulted at all. The next press with the rage set then raises a red shield normally.

Several edge cases need thought. If something else clears glowing while the record remains, the record still wins and the shield is lowered. I want that, because the effects are still there. A shield raised before records existed has no record and falls through to the blocks unchanged, so existing worlds keep the old full-gear deactivation path. An entity glowing from an unrelated source and wearing a full set still takes that legacy deactivation branch as before. I am leaving that alone because it concerns glowing from outside this procedure. Non-living entities read the empty stack everywhere, so `shieldTeamFor` agrees with whatever the blocks matched. The record is written on whichever side the procedure runs, and on the client it simply mirrors what the server does.

Some comments become false and have to change. The file header says glowing is the only state read between calls. The class comment says there is no state beyond the entity, its equipment and the scoreboard. The method comment says every call runs all seven blocks. The first deactivation comment describes the stuck case as unavoidable. I reword each to describe the record and the early lowering. The comment at the end of the hope block still holds, because the blocks still start from the glowing state it leaves.

The three removals in `lowerShield` strip those effect types whatever applied them, exactly as the blocks do today. I keep that deliberately so lowering a shield means the same thing on both paths. The command string keeps the blocks' "team leave <team> @s" form, so both paths issue the same text for the same team.

A test should pin down several things. Raising with a full set and then pressing after removing one armor piece must clear glowing and all three effects. Raising green and then pressing with the full rage set must lower the green shield and leave glowing off without raising red in the same call. A full-gear raise followed by a full-gear press must still end with glowing off and no effects, exactly as today. The record should be present after a raise and absent after a lower, and an entity with no record but glowing from a legacy shield should still toggle through the old branches.

@@ -4,8 +4,10 @@
  * hand with one four-piece armor set. When a pairing matches and the entity is not glowing, server
  * commands create, color and join a scoreboard team, three long hidden effects are applied and
  * glowing is switched on. When a pairing matches and the entity is already glowing, the entity
- * leaves that team, the three effects are removed and glowing is switched off. The glowing flag is
- * the only state read between blocks and between calls, so the blocks' order matters.
+ * leaves that team, the three effects are removed and glowing is switched off. Between blocks the
+ * glowing flag is the only state read, so the blocks' order matters. A shield raised here also
+ * records its team in the entity's persistent data; while that record is present, a call lowers the
+ * shield whatever ring or armor is worn and runs none of the blocks.
  */
 package net.mcreator.greenlantern.procedures;
 
@@ -29,19 +31,24 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 /**
- * Has no fields of its own: everything it reads or changes lives on the entity, its equipment and
- * the server scoreboard.
+ * Has no state of its own beyond one key name: everything it reads or changes lives on the entity,
+ * its persistent data, its equipment and the server scoreboard.
  */
 public class ShieldProcedureProcedure {
 
+	// Key in the entity's persistent data under which a raised shield records its team name.
+	private static final String SHIELD_TEAM_TAG = "greenlanternShieldTeam";
+
 	/**
-	 * Only the "entity" key of the map is read; other keys are ignored. Each call runs all seven
-	 * ring blocks from top to bottom against the same entity.
+	 * Only the "entity" key of the map is read; other keys are ignored. A call first lowers a shield
+	 * recorded in the entity's persistent data and then returns. Otherwise it runs all seven ring
+	 * blocks from top to bottom against the same entity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key that is absent
@@ -55,6 +62,15 @@
 		// entity is checked with the empty stack in every slot in the tests below, so it matches
 		// only if a ring or armor field is the empty stack's item.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A shield raised by this procedure records its team. While that record is present the call
+		// only lowers the shield, whatever the entity holds or wears, so taking off the ring or a
+		// piece of armor, or switching to another set, no longer strands the team and the effects.
+		if (entity.getPersistentData().func_74764_b(SHIELD_TEAM_TAG)) {
+			lowerShield(entity, entity.getPersistentData().func_74779_i(SHIELD_TEAM_TAG));
+			return;
+		}
+		// Remembered so that the end of the call can tell whether a block below raised the shield.
+		boolean glowingBefore = entity.func_225510_bt_();
 		// The glowing flag marks an active shield: each ring with its full armor set toggles it on or off
 		if (((!entity.func_225510_bt_())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == PowerRingItem.block)
@@ -123,9 +139,10 @@
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == WillItem.boots)))) {
 			{
-				// The deactivation test also requires the ring in the off hand and all four armor
-				// pieces. If any piece is removed first, no branch matches, and the team
-				// membership, effects and glowing all stay in place.
+				// This test is reached only for a shield without a record in persistent data, such
+				// as one raised before records were kept, or for glowing from another source. It
+				// still requires the ring in the off hand and all four armor pieces; if any piece
+				// is removed first, no branch matches and such a shield stays in place.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					// Only membership is dropped. The team and its color stay on the scoreboard
@@ -593,5 +610,49 @@
 			// Glowing off: the next call with the hope ring and armor takes the activation branch.
 			entity.func_184195_f((false));
 		}
+		// A block above raised the shield in this call: record the team it joined so that the next
+		// call can lower it without checking the gear again.
+		if (!glowingBefore && entity.func_225510_bt_()) {
+			String team = shieldTeamFor(entity);
+			if (team != null)
+				entity.getPersistentData().func_74778_a(SHIELD_TEAM_TAG, team);
+		}
+	}
+
+	// Maps the ring held in the off hand to the team its block joins, or null for any other item.
+	private static String shieldTeamFor(Entity entity) {
+		Item ring = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b();
+		if (ring == PowerRingItem.block)
+			return "green";
+		if (ring == PowerRingRageItem.block)
+			return "red";
+		if (ring == PowerRingLoveItem.block)
+			return "purple";
+		if (ring == PowerRingFearItem.block)
+			return "yellow";
+		if (ring == PowerRingCompassionItem.block)
+			return "indigo";
+		if (ring == PowerRingGreedItem.block)
+			return "orange";
+		if (ring == PowerRingHopeItem.block)
+			return "blue";
+		return null;
+	}
+
+	// Lowers a recorded shield: leaves its team, removes the three effect types whatever applied
+	// them, switches glowing off and forgets the record. The team itself stays for reuse.
+	private static void lowerShield(Entity entity, String team) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"team leave " + team + " @s");
+		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+		entity.func_184195_f((false));
+		entity.getPersistentData().func_82580_o(SHIELD_TEAM_TAG);
 	}
 }
